Every column of USER_INFOR has its position written out by hand in three places: the ordinal in Properties, the literal bind index in bindValues, and the literal cursor index in both readEntity methods. The two bindValues overloads are also full copies of each other, and a comment warns that changing one means changing the other. Adding or reordering a column means touching many numeric literals that nothing checks against each other, and a slip silently stores or loads the wrong field. Binding and reading should follow the declared Properties, the two statement paths should share one implementation, and stored data must stay exactly as it is.

The class maps UserInfor to the USER_INFOR table with eight columns. Each column's position appears in several independent forms. Properties gives ordinals 0 to 7. The DatabaseStatement bindValues binds at literal indexes 1 to 8. The SQLiteStatement bindValues repeats those same indexes. The constructor form of readEntity reads offset + 0 to offset + 7, and the refill form of readEntity reads the same literals a second time. The file header says this outright: adding or reordering a column means changing all of these together.

Nothing ties these numbers to each other. If Testing_centre's ordinal changed and someone updated only one bindValues overload, the result would still compile. One path would then write the centre into the wrong column. The query builders elsewhere in the program filter on Properties.Problem_set_no, Type, Section, No and Testing_centre, and they would quietly stop matching the rows they expect. That is the weakness I want to remove: the column position should be stated once, in Properties, and everything else should derive from it.

The first step is to make bind indexes and cursor slots come from the Property objects. greenDAO's Property exposes a public final ordinal. The bind parameter is ordinal plus one and the cursor slot is offset plus ordinal, exactly as the header already describes. I am adding small private static helpers for this. bindString and bindLong take a DatabaseStatement, a Property and a nullable value, and bind only when the value is non-null. bindInt takes a primitive int and always binds. readString and readLong return null for a NULL column, and readInt reads directly. Each bindValues and readEntity body then becomes one call per column, naming the property instead of a number.

The second step deals with the duplicated overloads. DatabaseStatement and Android's SQLiteStatement share no interface, which is why the generated shape keeps two copies. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its statement and call the DatabaseStatement overload. That leaves a single binding body. It needs one new import from the greenDAO database package, which the file already uses.

I considered the other shape the code suggests: keep both overloads and give each its own set of helpers. That would still leave two binding bodies that must agree, only shorter, so the warning comment would still be needed. I also considered driving binding from an array of all properties in a loop. The entity has one getter per field and no reflective accessor, so a loop would need a switch on the ordinal. That brings the numbers back in another form. Explicit calls that name each property read more plainly and keep the compiler checking the getter types.

The cost of delegation is one small wrapper allocation per bound row on the SQLiteStatement path. AbstractDao probably takes that path whenever the underlying database is standard SQLite, so it is the common case for inserts. The wrapper holds a single reference, and a row insert already allocates far more than that. I judge the cost negligible compared with keeping two copies of the binding logic.

Let me check behaviour with one entity: id null, problem_set_no "P1", type "grammar", section 2, no 5, correctAnswer "B", testing_centre null, userAnswer "C". The present lines clear the bindings, skip index 1 because id is null, and bind "P1" at 2, "grammar" at 3, 2 at 4, 5 at 5 and "B" at 6. They skip 7 and bind "C" at 8. The new lines clear the bindings the same way, since StandardDatabaseStatement forwards clearBindings. Id has ordinal 0, so a null id leaves parameter 1 NULL. Problem_set_no with ordinal 1 binds at 2, Section with ordinal 3 binds 2 at 4, No with ordinal 4 binds 5 at 5. Testing_centre with ordinal 6 is null and leaves parameter 7 NULL, and UserAnswer with ordinal 7 binds "C" at 8. The parameters match one for one, and that holds for both overloads.

For reading, take a cursor row at offset 0 holding 42, "P1", "grammar", 2, 5, "B", NULL, "C". Both the present and the new readEntity produce id 42L, section 2 from column 3, no 5 from column 4, testing_centre null from column 6, and userAnswer "C" from column 7. With a nonzero offset, say 10 when the entity's columns follow others in a joined query, the present code reads section at 13 and userAnswer at 17. The new code computes 10 plus 3 and 10 plus 7, which gives the same slots. The refill form of readEntity calls the same read helpers, so its comment saying it uses the same layout as the constructor call stays true.

The edge cases are nulls and primitives. The five String fields and the Long id must keep skipping the bind when null, because clearBindings leaves them NULL. That matters in particular for id: an unbound key lets SQLite assign the row id, which updateKeyAfterInsert then writes back. bindLong and bindString check for null before binding. Section and No are primitive ints and must always be bound, since their columns are NOT NULL. bindInt binds without a check, and the int-to-long widening matches what the present stmt.bindLong calls do with getSection() and getNo(). On the read side, readInt does not consult isNull, matching the present direct getInt calls.

Some things deliberately stay as they are. createTable still spells out the column names, types and order by hand. Its statement text is part of what existing databases were created with, so I leave it untouched and keep its column order aligned with the ordinals by its numbered comments. The Properties declarations, the TABLENAME constant, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not change. No stored format, column, query or public name changes, so every caller that builds queries on UserInforDao.Properties or obtains the DAO from the session keeps working unchanged.

Several comments become false or need sharpening. The header currently says the column positions must all be changed together; it should now say the bind parameter and cursor slot are derived from the Property, and that the SQLiteStatement overload delegates. The comment in the SQLiteStatement overload saying it mirrors the other one and must be changed in step is no longer true, so it should say it wraps and delegates instead. The bindValues comment about primitive ints being bound "at indexes 4 and 5" should lose the literal indexes, because those now follow from the ordinals. The readEntity comment gains the rule offset plus ordinal, and its example of column 3 and column 7 stays valid. The Properties javadoc should mention that the ordinal also fixes the bind and read positions.

A test should pin down that nothing observable changes. A round trip through an in-memory database, inserting the example entity and loading it back, should restore every field, with testing_centre null and the assigned id written back. Binding the same entity through a raw SQLiteStatement and through a wrapped DatabaseStatement should produce the same row. A load that uses a nonzero offset, for example through a query that selects extra leading columns, would confirm that the offset arithmetic still lands on the right slots. Finally, an entity that is reinserted after a previous one with all strings set should come back with nulls where its own fields are null. That shows clearBindings still reaches the wrapped statement.

@@ -1,10 +1,12 @@
 /*
  * Stores UserInfor objects in the USER_INFOR table and reads them back; greenDAO's AbstractDao
  * calls this row mapper while inserting, updating, loading and querying. Each of the eight columns
- * has one position, shared by the Properties ordinal, the bindValues parameter (ordinal plus one)
- * and the readEntity cursor slot (offset plus ordinal). Adding or reordering a column means
- * changing all of these and createTable together. The key is a nullable Long, filled in from
- * SQLite's row id after an insert that left it null.
+ * has one position, its Properties ordinal. bindValues binds a column at ordinal plus one and
+ * readEntity reads it at offset plus ordinal, both looked up from the Property, and the
+ * SQLiteStatement overload of bindValues delegates to the DatabaseStatement one. Adding or
+ * reordering a column means changing the Properties entry, the accessor calls here and createTable
+ * together. The key is a nullable Long, filled in from SQLite's row id after an insert that left
+ * it null.
  */
 package com.elvolia.sat.greendao.gen;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.elvolia.sat.greendao.entity.UserInfor;
 
@@ -28,7 +31,9 @@
 
     /**
      * Properties of entity UserInfor.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The ordinal of each property
+     * is also its position: bindValues binds it at ordinal plus one and readEntity reads it at
+     * offset plus ordinal.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -79,82 +84,27 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfor entity) {
-        // Clearing first sets every parameter to NULL. Each null field skipped below is therefore
-        // written as NULL, instead of keeping a value bound for an earlier entity.
+        // Clearing first sets every parameter to NULL. Each null field skipped by the helpers
+        // below is therefore written as NULL, instead of keeping a value bound for an earlier
+        // entity. Every parameter index is the property's ordinal plus one.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String problem_set_no = entity.getProblem_set_no();
-        if (problem_set_no != null) {
-            stmt.bindString(2, problem_set_no);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-        // Primitive int fields have no null case, so they are bound unconditionally at indexes 4
-        // and 5.
-        stmt.bindLong(4, entity.getSection());
-        stmt.bindLong(5, entity.getNo());
-
-        String correctAnswer = entity.getCorrectAnswer();
-        if (correctAnswer != null) {
-            stmt.bindString(6, correctAnswer);
-        }
-
-        String testing_centre = entity.getTesting_centre();
-        if (testing_centre != null) {
-            stmt.bindString(7, testing_centre);
-        }
-
-        String userAnswer = entity.getUserAnswer();
-        if (userAnswer != null) {
-            stmt.bindString(8, userAnswer);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Problem_set_no, entity.getProblem_set_no());
+        bindString(stmt, Properties.Type, entity.getType());
+        // Primitive int fields have no null case, so they are always bound.
+        bindInt(stmt, Properties.Section, entity.getSection());
+        bindInt(stmt, Properties.No, entity.getNo());
+        bindString(stmt, Properties.CorrectAnswer, entity.getCorrectAnswer());
+        bindString(stmt, Properties.Testing_centre, entity.getTesting_centre());
+        bindString(stmt, Properties.UserAnswer, entity.getUserAnswer());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfor entity) {
-        // Mirrors the DatabaseStatement overload above for Android's SQLiteStatement. Any change
-        // to one must be made to the other.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String problem_set_no = entity.getProblem_set_no();
-        if (problem_set_no != null) {
-            stmt.bindString(2, problem_set_no);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-        stmt.bindLong(4, entity.getSection());
-        stmt.bindLong(5, entity.getNo());
-
-        String correctAnswer = entity.getCorrectAnswer();
-        if (correctAnswer != null) {
-            stmt.bindString(6, correctAnswer);
-        }
-
-        String testing_centre = entity.getTesting_centre();
-        if (testing_centre != null) {
-            stmt.bindString(7, testing_centre);
-        }
-
-        String userAnswer = entity.getUserAnswer();
-        if (userAnswer != null) {
-            stmt.bindString(8, userAnswer);
-        }
+        // Wraps Android's SQLiteStatement and binds through the DatabaseStatement overload above,
+        // so both paths share one column layout.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -164,18 +114,18 @@
 
     @Override
     public UserInfor readEntity(Cursor cursor, int offset) {
-        // Eight consecutive columns are read starting at offset; with offset 0, section comes from
-        // column 3 and userAnswer from column 7. A NULL text column becomes null, while the int
-        // columns are read directly.
+        // Eight consecutive columns are read starting at offset, each at offset plus its
+        // property's ordinal; with offset 0, section comes from column 3 and userAnswer from
+        // column 7. A NULL text column becomes null, while the int columns are read directly.
         UserInfor entity = new UserInfor( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // problem_set_no
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-            cursor.getInt(offset + 3), // section
-            cursor.getInt(offset + 4), // no
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // correctAnswer
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // testing_centre
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // userAnswer
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Problem_set_no),
+            readString(cursor, offset, Properties.Type),
+            readInt(cursor, offset, Properties.Section),
+            readInt(cursor, offset, Properties.No),
+            readString(cursor, offset, Properties.CorrectAnswer),
+            readString(cursor, offset, Properties.Testing_centre),
+            readString(cursor, offset, Properties.UserAnswer)
         );
         return entity;
     }
@@ -184,14 +134,14 @@
     public void readEntity(Cursor cursor, UserInfor entity, int offset) {
         // Refills an existing entity in place, using the same column layout as the constructor
         // call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProblem_set_no(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSection(cursor.getInt(offset + 3));
-        entity.setNo(cursor.getInt(offset + 4));
-        entity.setCorrectAnswer(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTesting_centre(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUserAnswer(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setProblem_set_no(readString(cursor, offset, Properties.Problem_set_no));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setSection(readInt(cursor, offset, Properties.Section));
+        entity.setNo(readInt(cursor, offset, Properties.No));
+        entity.setCorrectAnswer(readString(cursor, offset, Properties.CorrectAnswer));
+        entity.setTesting_centre(readString(cursor, offset, Properties.Testing_centre));
+        entity.setUserAnswer(readString(cursor, offset, Properties.UserAnswer));
     }
 
     @Override
@@ -223,4 +173,40 @@
         return true;
     }
 
+    /** Binds value at the parameter of property (ordinal plus one), leaving it NULL when null. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the parameter of property (ordinal plus one), leaving it NULL when null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a primitive int at the parameter of property; it is never left NULL. */
+    private static void bindInt(DatabaseStatement stmt, Property property, int value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Reads the column of property at offset plus its ordinal; NULL becomes null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column of property at offset plus its ordinal; NULL becomes null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the NOT NULL int column of property at offset plus its ordinal. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
 }
